Hotel guest rows have no way to bring up their delete area. The row's delete action is already supported, but that area is always hidden and never receives clicks, so a saved passenger cannot be removed from this list. Long-pressing a passenger's info area should reveal the delete area, and tapping it should delete the passenger.

On every bind, getView forces the expand area visible and the delete area gone. It then attaches a VisitorClickListener to only three views: root, infoLayout and editIcon. handleItemClick already has a layout_del case that calls onDeleteClick(position). It also has a layout_info branch that, when the expand area is not shown, brings it back, hides the delete area and clears the visitor's deleted mark. So the return path from a delete state exists, but nothing ever enters that state, and the delete area never gets a listener. The layout_del case is unreachable and onDeleteClick never fires from this adapter.

I want a long-press on the info area to do the reverse of that layout_info branch: hide the expand area, show the delete area and set the visitor's deleted mark to true. I will put this in a static handleItemLongClick next to handleItemClick, so that state handling sits in one place and the existing branch stays the way back. I also need to add deleteLayout to the clickable array so its taps reach the layout_del case. A separate listener class could work, but VisitorClickListener already routes by view id, so reusing it only means listing one more view. The long-press itself only needs a small anonymous View.OnLongClickListener that captures this bind's position and holder.

There are a few edge cases. If no listener has been set, tapping the delete area would do nothing, so the long-press returns false and shows nothing. Returning true otherwise consumes the gesture, so a long-press no longer also fires the info area's click. A rebind still resets the row to the expand state, as it does today, but it does not clear the deleted mark. That seems acceptable, because a tap on the info area behaves normally once the expand area is shown. The comment above the clickable array has to say four views now.

Example: a listener is set and the user long-presses the info area of row 2. Today no long-click handler exists, so releasing counts as a click, and because the expand area is shown, onItemClick(2, adapterType2) fires. With the change, the expand area becomes GONE, the delete area becomes VISIBLE and visitor 2 is marked deleted. Tapping the delete area then calls onDeleteClick(2), and tapping the info area instead restores the expand area. A test should cover this sequence and also check that nothing changes when no listener is set.

@@ -114,6 +114,19 @@
 		default:
 			break;
 		}
+	}
+
+	// 长按信息区显示删除区
+	static boolean handleItemLongClick(VisitorListAdapter adapter, View view, int position, VisitorViewHolder holder) {
+		// Only the info area offers the delete area, and only while a listener can act on it;
+		// a click on layout_info afterwards brings the expand area back.
+		if (view.getId() != R.id.layout_info || adapter.listener2 == null) {
+			return false;
+		}
+		holder.expandLayout.setVisibility(View.GONE);
+		holder.deleteLayout.setVisibility(View.VISIBLE);
+		adapter.visitors.get(position).setDeleted(true);
+		return true;
 	}
 
 	public VisitorListAdapter(Object context, String page, List<ResponseCommonVisitorsBean.VisitorsListItem> visitors, PassengerFragmentAdapterType type) {
@@ -171,14 +184,22 @@
 		// area hidden, whatever state the previous row left.
 		holder.expandLayout.setVisibility(View.VISIBLE);
 		holder.deleteLayout.setVisibility(View.GONE);
-		// Only these three views get click listeners; their ids are rootLL, layout_info and
-		// img_edit, which select the matching cases in handleItemClick.
-		View[] clickable = {holder.root, holder.infoLayout, holder.editIcon};
+		// Only these four views get click listeners; their ids are rootLL, layout_info, img_edit
+		// and layout_del, which select the matching cases in handleItemClick.
+		View[] clickable = {holder.root, holder.infoLayout, holder.editIcon, holder.deleteLayout};
 		for (View view : clickable) {
 			// A fresh listener for each view on each bind, carrying this bind's position;
 			// getOwnUniqueId() and getViewFrom() are passed to the OnClickRecordListener base.
 			view.setOnClickListener(new VisitorClickListener(this, getOwnUniqueId(), getViewFrom(), position, parent, holder));
 		}
+		final int row = position;
+		final VisitorViewHolder rowHolder = holder;
+		holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleItemLongClick(VisitorListAdapter.this, v, row, rowHolder);
+			}
+		});
 		return convertView;
 	}
 
